The label methods on BadgeView cannot do their job today. Each one constructs its TextViews with a null Context, so on a device it dies inside the framework with a NullPointerException that says nothing about which BadgeView method was called or what it lacked. The instance methods belong to a view that has a Context and should build their labels with it, then return null as they are written to. The static methods have no Context to use; they should still fail with a NullPointerException, but with a message that names the method and the missing Context. Comments should match.

All four label methods, createLabel, formatLabel, buildLabels and renderLabels, create their TextViews with new TextView(null). The Android view constructors need a Context to reach resources and configuration, so on a device the first such call throws a NullPointerException from framework code. The setText and setTextColor calls after it, and the return null that the comment on createLabel promises "in every case", are never reached. The exception's own message speaks of some call on a null object within the framework, so whoever reads it has to work back through the stack to learn that a BadgeView method supplied the null.

The four methods share a symptom but not a cause. formatLabel and renderLabels are instance methods on a View, and a View already carries the Context it was built with, available through getContext(). For them the null is simply the wrong argument, and the right response is to stop failing. createLabel and buildLabels are static and take no parameters, so there is no view to ask. For them the failure is real, and the most I can do without altering their signatures is make it explain itself.

I put both halves in one small private helper, newLabel, which takes a Context and the name of the calling method. With a Context it returns new TextView(context); without one it throws, and the message names the method. The instance methods pass getContext() and the static ones pass null. An explicit null argument looks odd at first, but it states plainly what those methods have to work with, and it keeps the wording in a single place. The text and color calls stay in the methods, since they play no part in the failure.

I considered remembering a Context in a static field whenever a view is constructed, so that the static methods could succeed too. That risks holding an Activity after it should be gone, and it makes the result depend on whether some BadgeView happens to have been created earlier. Catching the framework exception and returning null would be worse, because a caller would then take a failed call for a successful one. I also prefer to keep NullPointerException rather than switch to IllegalStateException: any caller that already catches the former keeps working, and only the message improves.

Take createLabel() on a device. Under the present lines it evaluates new TextView(null) and fails with a framework message that mentions neither BadgeView nor createLabel. Under the new lines it fails before entering the framework, with the text "BadgeView.createLabel() has no Context to build its TextView with". Now take formatLabel() on a view created with an Activity. At present it fails at its first statement, so the time is never formatted. Afterwards newLabel receives that Activity, the label gets "12331" and color -1, the date is formatted, and the method returns null.

renderLabels differs slightly in that it formats the time once before its first label, so today it does a little work and then fails. That order stays; the first label now succeeds and the remaining statements run. buildLabels needs all six of its constructions switched, even though the first one already throws, because leaving raw null constructions further down would bring the obscure failure back as soon as someone gives the method a Context.

One environment does behave differently. In local JVM tests where the Android stubs are set to return default values, new TextView(null) probably succeeds silently, so the static methods return null there and will now throw. Under the same stubs getContext() probably returns null as well, so the instance methods would report a missing Context. I accept that, since it matches what happens on a device, but any such tests still have to be checked. The file's comments also need to say that the static methods fail, because they currently promise a null Context and a null result.

A test should run with a real or simulated Android runtime. It should assert that createLabel() and buildLabels() throw NullPointerException with a message containing their own name and the word Context, so that a mixed-up method name is caught. It should also construct a BadgeView with a valid Context and assert that formatLabel() and renderLabels() return null without throwing; both are package-private, so the test belongs in the same package.

@@ -1,9 +1,9 @@
 /*
  * A custom View that keeps the framework's default measuring and layout and, on each draw, paints
  * a rectangle whose four edges all sit at the origin. Its other methods each build standalone
- * TextViews with a null Context, give them the same text and color, sometimes format the current
- * time, and return null. None of them attaches a label to this view or reads its fields, so they
- * can be called in any order without changing the view.
+ * TextViews, give them the same text and color, sometimes format the current time, and return
+ * null; the static ones have no Context and fail with a message saying so instead. None of them
+ * attaches a label to this view, so they can be called in any order without changing the view.
  */
 package com.meituan.android.bus.external.web.handler.account;
 
@@ -73,17 +73,29 @@
     }
 
     /**
-     * Builds one TextView that is neither returned nor attached, and returns null in every case.
+     * Creates an empty TextView. Without a Context it fails here, naming the calling method,
+     * rather than somewhere inside the framework's constructors.
+     */
+    private static TextView newLabel(Context context, String method) {
+        if (context == null) {
+            throw new NullPointerException("BadgeView." + method
+                    + " has no Context to build its TextView with");
+        }
+        return new TextView(context);
+    }
+
+    /**
+     * Static, so there is no view to take a Context from: always fails with a message saying so.
      */
     public static Object createLabel() {
-        TextView unLabel = new TextView(null);
+        TextView unLabel = newLabel(null, "createLabel()");
         unLabel.setText("12331");
         unLabel.setTextColor(-1);
         return null;
     }
 
     Object formatLabel() {
-        TextView btnLabel = new TextView(null);
+        TextView btnLabel = newLabel(getContext(), "formatLabel()");
         btnLabel.setText("12331");
         btnLabel.setTextColor(-1);
         // The current time is formatted with a default-pattern SimpleDateFormat and the string is
@@ -93,32 +105,32 @@
     }
 
     /**
-     * Creates six TextViews and six formatted timestamps, keeps none of them, and returns null, so
-     * callers get nothing to add to a layout.
+     * Meant to create six TextViews and six formatted timestamps, but static like createLabel, so
+     * it always fails at the first label with a message about the missing Context.
      */
     public static Object buildLabels() {
-        TextView label = new TextView(null);
+        TextView label = newLabel(null, "buildLabels()");
         label.setText("12331");
         label.setTextColor(-1);
-        TextView label1 = new TextView(null);
+        TextView label1 = newLabel(null, "buildLabels()");
         label1.setText("12331");
         label1.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView label2 = new TextView(null);
+        TextView label2 = newLabel(null, "buildLabels()");
         label2.setText("12331");
         label2.setTextColor(-1);
-        TextView label3 = new TextView(null);
+        TextView label3 = newLabel(null, "buildLabels()");
         label3.setText("12331");
         label3.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
-        TextView label4 = new TextView(null);
+        TextView label4 = newLabel(null, "buildLabels()");
         label4.setText("12331");
         label4.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView label5 = new TextView(null);
+        TextView label5 = newLabel(null, "buildLabels()");
         label5.setText("12331");
         label5.setTextColor(-1);
         return null;
@@ -130,23 +142,23 @@
      */
     Object renderLabels() {
         new SimpleDateFormat().format(new Date());
-        TextView label = new TextView(null);
+        TextView label = newLabel(getContext(), "renderLabels()");
         label.setText("12331");
         label.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
-        TextView label1 = new TextView(null);
+        TextView label1 = newLabel(getContext(), "renderLabels()");
         label1.setText("12331");
         label1.setTextColor(-1);
         new SimpleDateFormat().format(new Date());
-        TextView label2 = new TextView(null);
+        TextView label2 = newLabel(getContext(), "renderLabels()");
         label2.setText("12331");
         label2.setTextColor(-1);
-        TextView label3 = new TextView(null);
+        TextView label3 = newLabel(getContext(), "renderLabels()");
         label3.setText("12331");
         label3.setTextColor(-1);
-        TextView label4 = new TextView(null);
+        TextView label4 = newLabel(getContext(), "renderLabels()");
         label4.setText("12331");
         label4.setTextColor(-1);
         return null;
